The upload section of the answer screen shows whatever the last image callback wrote, not the state of all images. With several images, one can fail and the next progress event from another puts the "uploading" text back beside the retry button. Retrying one failed image out of three swaps the done/total counter for that image's percentage.

The section should always describe the whole set, from queueing onward and on a recreated view: finished, failed with retry, or in progress. A lone image shows its percentage, several show done/total, and no images shows no counter.

The upload section consists of a few views: llytProgress, tvProgressInfo, tvPercent, buttonRetry and imageUploadComplete. Today each upload callback writes to some of them directly. onProgress, onError, two branches of onSuccess, allImagesUploaded and uploadPartiallyMultipart all set their own subset, and each one knows only about the event it is handling. The data for a correct picture already exists in uploadPercent and mediaUrls, which cover every image, but the texts and visibilities are not derived from it.

The clearest failure needs three images, A, B and C. Suppose C is finished, B is at 40 and A fails. onError sets the failure text, stores null for A, shows buttonRetry and hides tvPercent. Then B reports 60. onProgress stores 60 and unconditionally sets the progress text, while nothing in it touches buttonRetry. The tutor now sees a retry button next to a message that says the upload is going on.

That state does not correct itself when B succeeds. onSuccess writes "2/3" into tvPercent, which is hidden, and the completion check fails because mediaUrls still holds null for A. Nothing restores the failure text, so the screen settles on the progress message although the only thing left to do is press retry. With the section drawn from the maps, A's null in uploadPercent keeps the failure text and the retry button in place through both of B's events.

The second problem is the counter. onProgress shows a percentage when uploadUriList.size is 1, but uploadUriList is the batch being sent, not the answer as a whole. In the same example, pressing retry sends a batch containing only A. The counter first reads "2/3", and then A's progress event at 40 replaces it with "40%", as if nothing else had been uploaded. The right question is how many images the answer has, which is imageUriList?.size. With three images the text stays "2/3" during that retry, and with a single image it reads "40%".

The third gap concerns a view that is created again. In onViewCreated the first creation goes through uploadPartiallyMultipart, which prepares tvPercent and buttonRetry, and later creations go through uploadCancelledMultipart instead. A recreated view therefore probably starts with the layout's defaults until some callback arrives. initializeView has a special block for the case where everything had finished, but that block covers only completion.

I want one function, renderUploadState, that reads both maps and sets the whole section. The callbacks then only record what happened and ask for a redraw. The order of the checks matters: completion first, then any failure, and otherwise in progress. That puts the priority in one place, where today it depends on which callback runs last.

A smaller fix would be a condition in onProgress that skips the text when some entry is null. It would cure the first symptom only, and the counter and the recreated view would each need another condition. Replacing both maps with one state object per image is also tempting, but createUploadImagesView already takes uploadPercent as it is, and the null and CONST_UPLOAD_DONE markers express everything the drawing needs. I keep the maps and change only who draws.

The redraw belongs at the end of uploadMultipart, after the loop has reset each queued path to progress 0 and URL null. By then a retried image no longer counts as failed, so the retry button disappears without uploadPartiallyMultipart touching any view. That function then has no use for its binding parameter, so I drop it and adjust its two calls. The first run and the later re-queueing both end in uploadMultipart, so the separate completion block in initializeView becomes redundant as well.

The failure handling exists in three copies: onError, the response that carries an errorMessage or no URL, and the catch block. All three store null and set the same views. I fold them into markUploadFailed, which takes the UploadInfo and uses its first file's path as the key, as the present code does. The try in onSuccess keeps its extent, so an unreadable body, or an exception while the result is recorded, still ends as a failed image.

The completion condition is also written out three times, in initializeView, onSuccess and checkButton. It requires mediaUrls to have as many entries as imageUriList and no null value. I move it unchanged into areAllImagesUploaded, so the send button and the section cannot disagree about whether uploads are done. When it holds, the redraw still calls checkButton, because finished uploads are one of the two conditions for sending. The upload event stays in onSuccess: a redraw can also happen on a recreated view, and tracking there would count the same upload twice.

A missing image list needs its own answer. At present uploadPartiallyMultipart makes tvPercent visible and prints "0/null", since imageUriList?.size is null. With nothing queued uploadPercent is empty, so the redraw hides the counter and the retry button and stops there. The same guard makes it safe to take the first value of uploadPercent for a lone image.

Some small visible effects follow from drawing at queue time. The progress text and the per-image bars appear as soon as images are queued, instead of with the first progress event. A lone image starts at "0%" rather than "0/1". llytProgress is also redrawn after a success, which does not happen now, so a finished image is drawn with CONST_UPLOAD_DONE straight away. onProgress already passes that value for images that finished earlier, so createUploadImagesView probably copes with it. Whether it also copes with being called before the first layout pass should be checked on a device.

imageUploadComplete is only ever switched to visible, as now. Only failed or unfinished images are sent again, so completion should not be undone within one view, and I do not need to guess whether the layout hides it with GONE or INVISIBLE. The cost of redrawing on every progress event is small, because onProgress already rebuilds llytProgress each time, and the rest is a few visibility and text assignments.

A test should drive the callbacks in an awkward order and check the section after each one. With three images, fail A, then send progress and success for B, and expect the failure text with the retry button visible and tvPercent hidden throughout. Then retry A at 40 and expect "2/3", and on its success expect the completion view, a hidden counter and one upload event. Further cases are a lone image at 40 showing "40%", a response without a URL behaving like onError, and a view recreated after completion showing the finished state without a second event.

@@ -98,7 +98,7 @@
         // starts every image upload. A later one re-queues each image whose entry in uploadPercent
         // is not CONST_UPLOAD_DONE.
         if (!hasInitializedRootView) {
-            uploadPartiallyMultipart(binding, false)
+            uploadPartiallyMultipart(partialUpload = false)
             hasInitializedRootView = true
         } else uploadCancelledMultipart()
     }
@@ -156,7 +156,7 @@
         }
 
         binding.buttonRetry.onClick {
-            uploadPartiallyMultipart(binding, partialUpload = true)
+            uploadPartiallyMultipart(partialUpload = true)
         }
 
         binding.radioGroupLevel.setOnCheckedChangeListener { group, checkedId ->
@@ -190,15 +190,6 @@
             // Unit visibility is changed only when a course id exists; otherwise the layout
             // default stands.
             binding.llytUnit.visibility = if (!unitViewModel.isUnitVisible(it)) View.GONE else View.VISIBLE
-        }
-
-        imageUriList?.size?.let {
-            // The maps outlive a recreated view, so a set of uploads that finished earlier is
-            // shown as complete at once. With 3 images, values [url, url, url] pass; [url, url,
-            // null] do not.
-            if (mediaUrls.size == it && mediaUrls.values.contains(null).not()) {
-                allImagesUploaded()
-            }
         }
 
         initBackPress()
@@ -387,13 +378,7 @@
         }
     }
 
-    private fun uploadPartiallyMultipart(binding: FragmentAnswerPostBinding, partialUpload: Boolean) {
-        binding.buttonRetry.visibility = View.GONE
-        binding.tvPercent.visibility = View.VISIBLE
-        // Counter of uploaded versus total images, for example "1/3" after one of three succeeded.
-        // A null list prints "null".
-        binding.tvPercent.text = "${mediaUrls.values.count { it != null }}/${imageUriList?.size}"
-
+    private fun uploadPartiallyMultipart(partialUpload: Boolean) {
         // A retry uploads only failed paths. A first run uploads every path in the arguments.
         if (partialUpload) {
             // Failed uploads are marked with a null percentage
@@ -426,19 +411,10 @@
                 .addFileToUpload(it, "medias")
                 .subscribe(requireContext(), viewLifecycleOwner, object : RequestObserverDelegate {
                     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
-                        binding.run {
-                            // Only a single-image upload shows a live percent. With several images
-                            // the counter stays as "done/total".
-                            if (uploadUriList.size == 1) {
-                                tvPercent.text = "${uploadInfo.progressPercent}%"
-                            }
-                            // Entries are keyed by the path of the request's only file, the same
-                            // key set by initListsForImageOrdering.
-                            uploadPercent[uploadInfo.files.first().path] = uploadInfo.progressPercent
-
-                            llytProgress.createUploadImagesView(uploadPercent)
-                            tvProgressInfo.text = getString(R.string.submit_an_answer_upload_progress_info_text)
-                        }
+                        // Entries are keyed by the path of the request's only file, the same
+                        // key set by initListsForImageOrdering.
+                        uploadPercent[uploadInfo.files.first().path] = uploadInfo.progressPercent
+                        renderUploadState()
                     }
 
                     override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
@@ -447,15 +423,7 @@
                             event_name = "image_upload_error"
                         )
 
-                        binding.run {
-                            tvProgressInfo.text = getString(R.string.submit_an_answer_upload_fail_info_text)
-                            // A null percent marks this image for the retry button, which
-                            // re-uploads every null entry.
-                            uploadPercent[uploadInfo.files.first().path] = null
-                            llytProgress.createUploadImagesView(uploadPercent)
-                            binding.buttonRetry.visibility = View.VISIBLE
-                            binding.tvPercent.visibility = View.GONE
-                        }
+                        markUploadFailed(uploadInfo)
                     }
 
                     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {}
@@ -467,65 +435,101 @@
                             // upload.
                             val uploadResponse = Gson().fromJson(serverResponse.bodyString, UploadResponse::class.java)
 
-                            binding.run {
-                                // A successful HTTP response can still carry an errorMessage or
-                                // lack a URL. It is treated like onError, with a null percent, so
-                                // the retry button re-uploads this image.
-                                if (!uploadResponse.errorMessage.isNullOrEmpty() || uploadResponse.body?.url == null) {
-                                    tvProgressInfo.text = getString(R.string.submit_an_answer_upload_fail_info_text)
-                                    uploadPercent[uploadInfo.files.first().path] = null
-                                    llytProgress.createUploadImagesView(uploadPercent)
-                                    binding.buttonRetry.visibility = View.VISIBLE
-                                    binding.tvPercent.visibility = View.GONE
-
-                                    return
-                                }
-
-                                // The body has a URL here, since a missing URL was handled above.
-                                uploadResponse.body?.url?.let { mediaUrls[uploadInfo.files.first().path] = it }
-                                // The counter is refreshed before the completion check, for
-                                // example from "1/3" to "2/3".
-                                binding.tvPercent.text = "${mediaUrls.values.count { it != null }}/${imageUriList?.size}"
-
-                                uploadPercent[uploadInfo.files[0].path] = CONST_UPLOAD_DONE
-
-                                // All images count as uploaded only when every path has an entry
-                                // and none is null. The last success to arrive shows completion
-                                // and fires the upload event.
-                                imageUriList?.size?.let {
-                                    if (mediaUrls.size == it && mediaUrls.values.contains(null).not()) {
-                                        allImagesUploaded()
-                                        trackEventTutorSegment("%s Question Image Uploaded".format(app.name))
-                                    }
-                                }
+                            val uploadedUrl = uploadResponse.body?.url
+
+                            // A successful HTTP response can still carry an errorMessage or lack a
+                            // URL. It is treated like onError, so the retry button re-uploads this
+                            // image.
+                            if (!uploadResponse.errorMessage.isNullOrEmpty() || uploadedUrl == null) {
+                                markUploadFailed(uploadInfo)
+
+                                return
+                            }
+
+                            val path = uploadInfo.files.first().path
+                            mediaUrls[path] = uploadedUrl
+                            uploadPercent[path] = CONST_UPLOAD_DONE
+                            renderUploadState()
+
+                            // Only the last success to arrive fires the upload event.
+                            if (areAllImagesUploaded()) {
+                                trackEventTutorSegment("%s Question Image Uploaded".format(app.name))
                             }
                         } catch (e: Exception) {
                             // Same failure handling as onError, so retry covers responses that
                             // could not be read.
-                            binding.run {
-                                tvProgressInfo.text = getString(R.string.submit_an_answer_upload_fail_info_text)
-                                uploadPercent[uploadInfo.files.first().path] = null
-                                llytProgress.createUploadImagesView(uploadPercent)
-                                buttonRetry.visibility = View.VISIBLE
-                                tvPercent.visibility = View.GONE
-                            }
+                            markUploadFailed(uploadInfo)
                         }
                     }
 
                     override fun onCompletedWhileNotObserving() {}
                 })
         }
-    }
-
-    private fun allImagesUploaded() {
+
+        // Drawn after the loop, when every queued path has been reset and no longer counts as
+        // failed.
+        renderUploadState()
+    }
+
+    private fun markUploadFailed(uploadInfo: UploadInfo) {
+        // A null percent marks this image for the retry button, which re-uploads every null entry.
+        uploadPercent[uploadInfo.files.first().path] = null
+        renderUploadState()
+    }
+
+    /**
+     * Draws the upload section from uploadPercent and mediaUrls, so it describes all images and
+     * not just the one that reported last. Completion wins over failure, and failure over progress.
+     */
+    private fun renderUploadState() {
+        // Nothing was queued, so there is nothing to count or retry.
+        if (uploadPercent.isEmpty()) {
+            binding.buttonRetry.visibility = View.GONE
+            binding.tvPercent.visibility = View.GONE
+            return
+        }
+
+        val isCompleted = areAllImagesUploaded()
+        val hasFailed = !isCompleted && uploadPercent.values.contains(null)
+        val isUploading = !isCompleted && !hasFailed
+
         binding.run {
-            imageUploadComplete.visibility = View.VISIBLE
-            buttonRetry.visibility = View.GONE
-            tvPercent.visibility = View.GONE
-            tvProgressInfo.text = getString(R.string.submit_an_answer_upload_success_info_text)
+            llytProgress.createUploadImagesView(uploadPercent)
+            buttonRetry.visibility = if (hasFailed) View.VISIBLE else View.GONE
+            tvPercent.visibility = if (isUploading) View.VISIBLE else View.GONE
+            if (isUploading) {
+                tvPercent.text = getUploadCounterText()
+            }
+            tvProgressInfo.text = getString(
+                when {
+                    isCompleted -> R.string.submit_an_answer_upload_success_info_text
+                    hasFailed -> R.string.submit_an_answer_upload_fail_info_text
+                    else -> R.string.submit_an_answer_upload_progress_info_text
+                }
+            )
+        }
+
+        if (isCompleted) {
+            binding.imageUploadComplete.visibility = View.VISIBLE
             // Re-evaluates send, since finished uploads are one of its two conditions.
             checkButton()
         }
+    }
+
+    private fun getUploadCounterText(): String {
+        // A lone image shows its live percent. Several show uploaded versus total, for example
+        // "1/3", also while only one of them is being retried.
+        val total = imageUriList?.size
+        return if (total == 1) {
+            "${uploadPercent.values.first()}%"
+        } else {
+            "${mediaUrls.values.count { it != null }}/$total"
+        }
+    }
+
+    private fun areAllImagesUploaded(): Boolean {
+        // With 3 images, values [url, url, url] pass; [url, url, null] do not.
+        return imageUriList != null && mediaUrls.size == imageUriList?.size && mediaUrls.values.contains(null).not()
     }
 
     private fun initListsForImageOrdering(path: String) {
@@ -550,8 +554,7 @@
         // Send needs the view model's check on subject and difficulty plus finished uploads. A
         // null image list, or any path without a URL, keeps it disabled.
         val buttonState = questionAnswerPostViewModel.checkSendButtonState(unitViewModel.subjectLiveData.value?.data?.selectedSubject?.id, difficulty)
-        val isImagesUploaded = imageUriList != null && mediaUrls.size == imageUriList?.size && mediaUrls.values.contains(null).not()
-        enableButton(buttonState && isImagesUploaded)
+        enableButton(buttonState && areAllImagesUploaded())
     }
 
     private fun enableButton(enabled: Boolean) {
